A seek task can only ever take playback to the session's start time. Let whoever queues one optionally choose a later position inside the session, so playback can resume partway through without moving the configured start. Seeks queued without a position must behave as today.

The seek target is read straight from `transcodeManager.startTime`, and the constructor takes nothing but the manager, so there is no way to ask for another position. The only route today is to change the manager's start time first. That start time is also what the range limiters are given as their lower bound, so moving it to resume at a later point also cuts away the earlier part of the session. The place to resume and the beginning of the range are two different things and should be separable.

I let the task carry an optional position and leave the limiter range built from the start and end times. Passing a range override as well would be possible, but it would mix trimming with seeking again. The manager posts `new SeekTask(this)`, so the one-argument constructor has to stay, and it passes null for the position, which means the start time.

A position before the start needs a rule, because it lies outside the range just handed to the limiter. I keep the start time in that case. With a start of 2000 ms, the present lines always choose 2000. Under the new ones a position of 5000 gives 5000, a position of 500 gives 2000, and no position gives 2000. The comparison is in milliseconds, so a position less than one millisecond past the start may also resolve to the start. I do not check the end: whether an end time is always set still has to be confirmed, so staying below it is left to the caller.

The existing "seek: " log line prints the chosen timestamp, so it reports the real target without further work. The comments that call the target the start time have to follow. The position object is held by reference and read when the task runs, so callers should not alter it after queueing. A test should pin the timestamp passed to the buffer sources for the later, earlier, equal and absent cases, and that the limiter range still begins at the session start when a later position is given.

@@ -1,7 +1,8 @@
 /*
  * Dispatcher task that seeks the graph engine and restarts it. It first pushes the session's start
  * and end times into any pending range limiters. It then builds one buffer action per buffer
- * source at the start time and runs them together. On success it drops a stale pending action,
+ * source at the seek position, which is the start time unless a later one was given, and runs
+ * them together. On success it drops a stale pending action,
  * queues a fresh entry, applies the seek and flushes every source. Finally it starts the engine,
  * and listeners get onStart, or onEngineError is called with a start or seek error message.
  */
@@ -29,6 +30,8 @@
 public final class SeekTask extends TaskDispatcher.Task {
     public final TranscodeManager engine;
     public final Object token;
+    // Position to seek to, or null for the manager's start time.
+    public final Timestamp seekPosition;
 
     @Override
     public final void execute() {
@@ -52,9 +55,12 @@
                 secondaryAction.setRange(startTime, endTime);
             }
             GraphEngine engine = transcodeManager.engine;
-            // The seek target is the manager's startTime, the same value just set as the start of
-            // each limiter range.
+            // The seek target is the manager's startTime unless a later position was asked for. An
+            // earlier one would lie before the limiter range just set, so startTime is kept.
             Timestamp timestamp = transcodeManager.startTime;
+            if (seekPosition != null && seekPosition.toMillis() > timestamp.toMillis()) {
+                timestamp = seekPosition;
+            }
             String str = engine.tag;
             StringBuilder sb = new StringBuilder("seek: ");
             sb.append(timestamp.toMillis());
@@ -150,8 +156,14 @@
     }
 
     public SeekTask(TranscodeManager transcodeManager) {
+        this(transcodeManager, null);
+    }
+
+    // The position is read when the task runs, so it must not be altered after queueing.
+    public SeekTask(TranscodeManager transcodeManager, Timestamp seekPosition) {
         super();
         this.engine = transcodeManager;
         this.token = null;
+        this.seekPosition = seekPosition;
     }
 }
